On the device eSIM eligibility screen, pressing Continue with nothing chosen shows the same error on all three steps: the ESIM_BYOP_OR_NEW_ERROR text and its alt text. That wording cannot say what is missing on the second or third step. Content authors should be able to give step 2 its own message through the CMS keys WHICH_DEVICE_ERROR and WHICH_DEVICE_ERROR_ALT, and step 3 through GRAB_AND_GO_ERROR and GRAB_AND_GO_ERROR_ALT. Screen readers must never announce a different message from the visible one. Step 1, and content without the new keys, must keep today's wording.

When showError is true, the composable fills errorText from the CMS key ESIM_BYOP_OR_NEW_ERROR and errorAltText from ESIM_BYOP_OR_NEW_ERROR_ALT, each with a string resource as fallback. Neither lookup considers which step is on screen. The key name suggests the wording was written for the first step, where STEP1_BRING_YOUR_PHONE_ID is one of the answers. The companion object also holds STEP2_THIS_DEVICE_ID and STEP3_ESIM_ID, so the later steps ask different questions, yet a missing answer there produces the same sentence.

The cause is the fixed key, so the lookup has to depend on currentStep.step. I want to move it out of the composable into a small private function, getSelectionError, which takes the step and returns the visible text and the alt text together. Returning both from one place matters because the two strings describe one alert. Two independent lookups could pair a step-specific message with a shared description, and a screen reader user would then hear something other than what is displayed.

I considered rewording the shared message so that it fits every step. That is only a content change, but the result would have to be vague, and it would alter what users read on step 1 today. I also considered putting the error text into the step data, next to the buttons. That would probably mean changing DeviceEsimEligibilityStepData, which lives elsewhere, for something this fragment can resolve from cmsContentDataMap. Choosing the key by step inside the fragment is the smaller change.

The fallback order needs care. Step 1 has no key of its own, so it always uses the shared pair. For steps 2 and 3, a missing or empty step text also leads to the shared pair, with the same keys and the same string resources, 2132020803 for the text and 2132020804 for the alt text. I treat an empty value as missing because an alert with no words would be worse than the general one. getDeviceDescription most likely follows the same rule for its own CMS text. The shared keys keep their present null-only fallback, so nothing changes for content that already exists.

The alt text follows the visible text. If the step text is present but its alt entry is missing or empty, the step text itself serves as the description. Falling back to ESIM_BYOP_OR_NEW_ERROR_ALT in that case would bring back exactly the mismatch I want to avoid. Conversely, if an author supplies only WHICH_DEVICE_ERROR_ALT, it is ignored, because the visible message is then the shared one.

Take step 2 with ESIM_BYOP_OR_NEW_ERROR set to "Choose a phone option", its alt entry set to "Error, choose a phone option", and WHICH_DEVICE_ERROR set to "Choose a device". The present lines give "Choose a phone option" and "Error, choose a phone option", and the third entry has no effect. The new lines give "Choose a device" for both values, since WHICH_DEVICE_ERROR_ALT is absent. Now take step 3 with the same shared entries and GRAB_AND_GO_ERROR set to an empty string. Both versions give the shared pair.

The two new base keys go into the companion object as private constants, so the class gains no public names. The alt key is derived by appending _ALT, which is how the existing shared pair is already named, so a text key and its alt key cannot drift apart. The comment on the companion object speaks only of button ids, so it has to mention the CMS keys as well. The content team still has to publish the new entries; until then, users see the current wording.

A test should pin down the text and alt pair for each step. The useful cases are step 1 with the new keys present, which must still give the shared pair, and steps 2 and 3 with both entries, with only the text, with only the alt, and with an empty text. One more case with an empty content map should confirm that both string resources are still used on every step. Since the function is private, such a test probably has to go through the rendered alert.

@@ -245,10 +245,7 @@
                     // Continue with a selection sets showError back to false.
                     if (showError) {
                         Spacer(Modifier.height(DimensionTokens.alertSpacing))
-                        val errorAltText = cmsContentDataMap["ESIM_BYOP_OR_NEW_ERROR_ALT"]
-                            ?: getString(2132020804)
-                        val errorText = cmsContentDataMap["ESIM_BYOP_OR_NEW_ERROR"]
-                            ?: getString(2132020803)
+                        val (errorText, errorAltText) = getSelectionError(currentStep.step)
                         AlertBox(
                             alertData = AlertData(
                                 alertType = AlertType.Error,
@@ -492,6 +489,33 @@
     }
 
     /**
+     * Returns the visible text and the alt text, in that order, of the alert shown when Continue is
+     * pressed with no selection. Steps 2 and 3 use their own CMS text when it is not empty. Step 1
+     * and steps without such a text use the shared wording.
+     */
+    private fun getSelectionError(step: DeviceEsimStep): Pair<String, String> {
+        val stepErrorKey = when (step) {
+            DeviceEsimStep.STEP1 -> null
+            DeviceEsimStep.STEP2 -> STEP2_ERROR_CMS_KEY
+            DeviceEsimStep.STEP3 -> STEP3_ERROR_CMS_KEY
+        }
+        val stepErrorText = stepErrorKey?.let { cmsContentDataMap[it] }
+        if (stepErrorText.isNullOrEmpty()) {
+            return Pair(
+                cmsContentDataMap["ESIM_BYOP_OR_NEW_ERROR"] ?: getString(2132020803),
+                cmsContentDataMap["ESIM_BYOP_OR_NEW_ERROR_ALT"] ?: getString(2132020804)
+            )
+        }
+        // Without its own alt text the step text is announced, so that screen readers never get
+        // the shared wording for a step-specific message.
+        val stepErrorAltText = cmsContentDataMap["${stepErrorKey}_ALT"]
+        return Pair(
+            stepErrorText,
+            if (stepErrorAltText.isNullOrEmpty()) stepErrorText else stepErrorAltText
+        )
+    }
+
+    /**
      * Does nothing when there is no shared customer configuration. Otherwise it sets the EID to
      * the fixed value for compatible devices or to an empty string, publishes the result as the
      * updated configuration, and opens the rate-plan screen.
@@ -619,7 +643,8 @@
 
     /**
      * Button ids used when building the steps and compared with the selections the step manager
-     * stores.
+     * stores, and the CMS keys of the step-specific selection errors. The alt text of each error
+     * is stored under the same key followed by "_ALT".
      */
     companion object {
         const val STEP1_BRING_YOUR_PHONE_ID = "STEP1_BRING_YOUR_PHONE_ID"
@@ -628,5 +653,7 @@
         const val STEP2_THIS_DEVICE_ID = "STEP2_THIS_DEVICE_ID"
         const val STEP3_ESIM_ID = "STEP3_ESIM_ID"
         const val STEP3_PSIM_ID = "STEP3_PSIM_ID"
+        private const val STEP2_ERROR_CMS_KEY = "WHICH_DEVICE_ERROR"
+        private const val STEP3_ERROR_CMS_KEY = "GRAB_AND_GO_ERROR"
     }
 }
